The pairing between each preset id and its color list exists only in a comment. Every caller that wants a preset sequence has to pass both the list and the matching number by hand, for example green with 2 and blue with 3. Nothing stops a list from being paired with the wrong id, and there is no way to go from an id to its colors, or from a list back to its id.

Sequence should own that mapping. It should be able to build a sequence from a preset id alone, rejecting ids that have no list. It should also give the colors for an id, and recognise which preset a list is, including a copy of one.

Today the class declares seven color lists and seven preset ids as unrelated constants. Only the doc comment above the ids says that red is 1, green 2, blue 3, yellow 4, magenta 5, cyan 6 and the all-colors list 12. The constructor takes a list and a preset int separately and stores both as given, so the class never checks that they belong together. Callers therefore repeat the pairing from memory: the schedule code writes `new Sequence(Sequence.COLOR_SEQUENCE_GREEN, 2)`, and the two fragments that fill adapters do the same for each hue. This matters because `preset`, not the list, is what gets sent to the controller as "color_sequence_preset". A single mistyped number would quietly show one hue in the app and play another on the lamp.

The cause is simply that the mapping is not written down anywhere the compiler can use. I want one table inside Sequence that holds it, and I want everything that needs the pairing to read from that table.

I'll keep the table as a private `Map<Integer, ArrayList<Integer>>` backed by a `LinkedHashMap`, filled in a static block using the existing id constants and list constants. A `LinkedHashMap` keeps insertion order, so iterating for a reverse lookup is deterministic and follows the id order 1 to 6, then 12. The map is private, so callers cannot re-pair entries. The lists inside it are the same shared, mutable `ArrayList` instances the public fields expose. I am not changing that sharing here, because the existing constructor deliberately keeps references and several callers depend on that.

On top of the table I add three things. First, a constructor that takes only a preset id and delegates to the existing two-argument constructor, so the defaults stay in one place: flash fade, a colorDuration of 8000, isActive false. Second, a static lookup from id to list that returns null for an unknown id. Third, a static reverse lookup from a list to its id. I considered making the id-only constructor fall back to a null or empty list for unknown ids. I rejected that, because a null `colors` is treated specially downstream (the animations fragment checks `sequence.colors != null`), and a silently empty sequence is worse than a clear failure. So the constructor throws IllegalArgumentException for an id with no list. Java only allows a static call as an argument to `this(...)`, so the check lives in a small private static helper.

For the reverse lookup I compare by `equals`, not by identity. A list that arrives from storage or from a copy holds the same Integers in the same order but is a different object, and it should still be recognised as its preset. None of the seven lists equal each other by content, so the first match is the only match. When nothing matches, or the argument is null, the method returns a new constant, `COLOR_SEQUENCE_NO_PRESET_ID`, with the value -1. None of the existing ids is negative, so -1 cannot collide with a real preset. I also note it on the `preset` field so readers know what the field holds for a custom list.

Two examples. Today, building the green preset requires `new Sequence(Sequence.COLOR_SEQUENCE_GREEN, 2)`. Afterwards `new Sequence(2)` yields `colors` equal to `COLOR_SEQUENCE_GREEN` (the same instance), `preset` 2, `fadeDuration` 0 and `colorDuration` 8000, exactly what the two-argument form gives. `new Sequence(7)` throws, because 7 is between the cyan and all-colors ids but has no list. For the reverse direction, `presetIdFor(Sequence.COLOR_SEQUENCE_CYAN)` gives 6. A fresh `ArrayList` holding only 0xFFFF0000 gives -1, even though that value is the centre of the red list, because the whole list must match.

There is one edge case to be aware of. The constant lists are mutable and shared, so if some caller mutates, say, `COLOR_SEQUENCE_RED` through a sequence's `colors`, the table sees the mutated contents too, since it holds the same object. The reverse lookup then matches the mutated list to id 1, and a pristine copy of the original red values would no longer match. That is consistent with how the constants already behave, and it is not something this change should paper over.

Nothing existing changes behaviour. The two-argument constructor, every public constant, and all field names and defaults stay as they are, so the current call sites compile and produce the same sequences. Migrating those call sites to the id-only constructor can happen separately. The comment over the preset ids gets one extra sentence, because it is no longer the only record of the pairing.

A test should pin down a few things. For each of the seven ids, `new Sequence(id).colors` should be the expected constant by identity, and its `preset` should equal the id. The new constructor's defaults should match the old constructor's. An unknown id such as 0 or 7 should throw IllegalArgumentException. The static lookup should return null for those ids. `presetIdFor` should round-trip every list, including an `ArrayList` copy of it, and should return -1 for null and for a reordered copy of a preset list.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Sequence {
     /**
@@ -44,7 +46,8 @@
 
     /**
      * The preset ids do not follow the order the lists are declared in: red is 1, green 2, blue 3,
-     * yellow 4, magenta 5, cyan 6, and the all-colors list is 12.
+     * yellow 4, magenta 5, cyan 6, and the all-colors list is 12. This pairing is also recorded in
+     * a table below, which the preset lookups and the id-only constructor read from.
      */
     static final public int COLOR_SEQUENCE_RED_PRESET_ID = 1;
     static final public int COLOR_SEQUENCE_GREEN_PRESET_ID = 2;
@@ -53,11 +56,45 @@
     static final public int COLOR_SEQUENCE_MAGENTA_PRESET_ID = 5;
     static final public int COLOR_SEQUENCE_CYAN_PRESET_ID = 6;
     static final public int COLOR_SEQUENCE_ALL_COLORS_PRESET_ID = 12;
+    static final public int COLOR_SEQUENCE_NO_PRESET_ID = -1;
+
+    private static final Map<Integer, ArrayList<Integer>> PRESETS = new LinkedHashMap<>();
+
+    static {
+        PRESETS.put(COLOR_SEQUENCE_RED_PRESET_ID, COLOR_SEQUENCE_RED);
+        PRESETS.put(COLOR_SEQUENCE_GREEN_PRESET_ID, COLOR_SEQUENCE_GREEN);
+        PRESETS.put(COLOR_SEQUENCE_BLUE_PRESET_ID, COLOR_SEQUENCE_BLUE);
+        PRESETS.put(COLOR_SEQUENCE_YELLOW_PRESET_ID, COLOR_SEQUENCE_YELLOW);
+        PRESETS.put(COLOR_SEQUENCE_MAGENTA_PRESET_ID, COLOR_SEQUENCE_MAGENTA);
+        PRESETS.put(COLOR_SEQUENCE_CYAN_PRESET_ID, COLOR_SEQUENCE_CYAN);
+        PRESETS.put(COLOR_SEQUENCE_ALL_COLORS_PRESET_ID, COLOR_SEQUENCE_ALL);
+    }
+
+    /**
+     * Returns the shared list that belongs to a preset id, or null if the id has no list.
+     */
+    public static ArrayList<Integer> colorsForPreset(int preset) {
+        return PRESETS.get(preset);
+    }
+
+    /**
+     * Returns the preset id whose list holds the same colors in the same order, or
+     * COLOR_SEQUENCE_NO_PRESET_ID if none does. Lists are compared by content, so a copy of a
+     * preset list is recognised too.
+     */
+    public static int presetIdFor(ArrayList<Integer> colors) {
+        if (colors == null) return COLOR_SEQUENCE_NO_PRESET_ID;
+        for (Map.Entry<Integer, ArrayList<Integer>> entry : PRESETS.entrySet()) {
+            if (entry.getValue().equals(colors)) return entry.getKey();
+        }
+        return COLOR_SEQUENCE_NO_PRESET_ID;
+    }
 
     public ArrayList<Integer> colors;
     public int fadeDuration;
     public int colorDuration;
     public boolean isActive = false;
+    /** Preset id of the list in colors, or COLOR_SEQUENCE_NO_PRESET_ID for a custom list. */
     public int preset;
 
     /**
@@ -71,4 +108,21 @@
         this.fadeDuration = FADE_DURATION_FLASH; // Flash
         this.colorDuration = COLOR_DURATION;
     }
+
+    /**
+     * Builds a sequence for one of the preset ids above, keeping a reference to the matching
+     * shared list just like the other constructor. Throws IllegalArgumentException for an id that
+     * has no list.
+     */
+    public Sequence(int preset) {
+        this(requirePresetColors(preset), preset);
+    }
+
+    private static ArrayList<Integer> requirePresetColors(int preset) {
+        ArrayList<Integer> colors = PRESETS.get(preset);
+        if (colors == null) {
+            throw new IllegalArgumentException("Unknown color sequence preset: " + preset);
+        }
+        return colors;
+    }
 }
